A call can fail in ways that its caller does not expect from a network call. If reading the access token throws, if the token contains a character that a header cannot hold, or if the response body does not decode, a runtime exception comes out instead of an IOException. Code that handles IOException misses it, and the token cases can crash the process.

These failures should reach callers as an IOException that keeps the original exception as its cause. Whitespace around a token should not fail the call or be sent. Failures to encode a request body stay as they are.

Callers of a Retrofit interface normally prepare for two outcomes besides success: an HTTP error status and an IOException. This class produces a third group, namely runtime exceptions that arise in its own token and body handling. I want that group to look like any other failed call, because the caller's position is the same: the request did not yield a usable answer.

The token side is the more serious half. `authorize` calls `accessToken()` with nothing around it, and then passes the result to `header("Authorization", "Bearer $token")`. The supplier that the container passes in reads from a token store, so it may well be able to fail. OkHttp's `header` also validates the value and throws IllegalArgumentException for a line break or a non-ASCII character.

Where such an exception ends up matters. `authorize` probably runs from an OkHttp interceptor, which I should confirm at its call site. For an asynchronous call, OkHttp passes an IOException from an interceptor to the callback and stops there. For any other Throwable it cancels the call, reports a cancellation to the callback, and then rethrows the Throwable on its dispatcher thread. On Android an uncaught exception on that thread ends the process, so no try block around the API call can help.

The present blank check does not cover this. Suppose the supplier returns "abc" followed by a newline. `isNotBlank()` is true, so the value handed to OkHttp is "Bearer abc" plus the newline, and OkHttp throws IllegalArgumentException. With the new lines the token is trimmed first, so the header becomes "Bearer abc" and the call goes ahead. A token of three spaces is treated as absent today, and it still is, because trimming leaves an empty string that `takeIf` turns into null.

Trimming cannot repair a token such as "ab", a newline, then "cd". Today that also ends in the IllegalArgumentException. I could send the request without the header, but the server would then probably answer as if the user were signed out, which hides the real fault and might trigger a sign-out. Failing the call with an IOException whose cause is the IllegalArgumentException is more honest. The message I add does not contain the token.

For the supplier I catch Exception rather than a list of types, since the supplier is an arbitrary lambda and I cannot know what it throws. An IOException from it passes through unwrapped, because it already has the right type. Errors such as OutOfMemoryError stay uncaught on purpose. If the exception is an InterruptedException, I set the thread's interrupt flag again before wrapping it, so that the interruption is not lost. The early return for a request that already has an Authorization header stays first, so such calls never consult the supplier.

The other half is decoding. The typed converter comes from `json.asConverterFactory`, and kotlinx.serialization reports malformed input or a missing required field as a SerializationException. That class extends IllegalArgumentException, not IOException. A 200 response whose body is cut off after `{"user":` therefore gives the caller a SerializationException today. Under the new lines the caller gets an IOException with the message "Unreadable response body" and the SerializationException as its cause.

I considered translating the exception in `HttpErrorCallAdapterFactory`, since it already sits on every call. However, it would have to recognise a decoding failure after the fact, and its name suggests that it is concerned with HTTP statuses. The converter is the point where decoding happens, so only there is it certain that a SerializationException concerns the response body. A small `Converter.Factory` that wraps another one serves both registered factories, so neither needs its own try block. Their order must stay, since `UntypedBodyConverterFactory` claims the plain Object type before the typed factory is asked.

The wrapper has to preserve how Retrofit picks a factory. When the delegate returns null for a type, the wrapper returns null too, so Retrofit moves on to the next factory. The wrapper also forwards `requestBodyConverter`; without that, calls with a JSON body would find no converter at all. It does not translate failures there, because a request object that cannot be encoded is a programming error and should stay loud. Inside the response converter I catch only SerializationException, so an IOException raised while the body is being read passes through as it is, and a null result is still returned as null.

Two effects on callers deserve attention. Code that catches SerializationException around an API call will no longer match and has to look at the cause instead. Code that decodes directly through `ApiClient.json`, as one of the account response tests does, still sees the raw SerializationException, because the translation belongs to the Retrofit setup and not to the Json object.

The second effect concerns `FailoverApiService`. It probably tries the next endpoint on an IOException, in which case an unreadable answer from one endpoint would now lead to an attempt on the next. For reads that is welcome, since an intermediary may have answered with something that is not the API's JSON. For a call that changes state, the first server may already have acted, so I still have to check how that class treats repeated calls. The same risk already exists when a connection breaks while the response is being read, so it is not a new kind of risk.

Tests can use a local mock server, which the present client tests appear to do already. For the token, they should pin down that "abc" with a trailing newline arrives as "Bearer abc", that a token with an inner newline fails with an IOException, and that a supplier throwing IllegalStateException yields an IOException with that exception as its cause. For bodies, a truncated JSON answer should give an IOException caused by a SerializationException on both a typed and an untyped call. A call with a JSON request body should still be sent, which guards the forwarding in the wrapper.

@@ -3,6 +3,7 @@
 import app.runtime.RuntimeApi
 import data.remote.ApiService
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNamingStrategy
@@ -20,6 +21,7 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.UnknownServiceException
 import java.util.concurrent.ConcurrentHashMap
@@ -30,6 +32,9 @@
  *
  * [accessToken] supplies the bearer token for calls that don't pass an Authorization header
  * themselves (the v2 calls made inside the session's withAuth); the v1 calls pass it explicitly.
+ *
+ * A call whose token cannot be read or sent, or whose response body cannot be decoded, fails with an
+ * IOException like any other failed call; the original exception is its cause.
  */
 class ApiClient(private val accessToken: () -> String? = { null }) {
 
@@ -47,8 +52,8 @@
             .baseUrl(BackendUrls.url(baseUrl))
             .client(okHttpClient)
             .addCallAdapterFactory(HttpErrorCallAdapterFactory())
-            .addConverterFactory(UntypedBodyConverterFactory)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(UnreadableBodyConverterFactory(UntypedBodyConverterFactory))
+            .addConverterFactory(UnreadableBodyConverterFactory(json.asConverterFactory("application/json".toMediaType())))
             .build()
     }
 
@@ -71,10 +76,32 @@
         FailoverApiService(FAILOVER_BASE_URLS.map { create(MarkTunApiService::class.java, it) })
     }
 
+    /**
+     * Adds the bearer token to a request that has no Authorization header, if there is a token.
+     * Fails only with an IOException: OkHttp rethrows anything else on its dispatcher thread, where
+     * no caller can catch it.
+     */
     private fun authorize(request: okhttp3.Request): okhttp3.Request {
         if (request.header("Authorization") != null) return request
-        val token = accessToken()?.takeIf { it.isNotBlank() } ?: return request
-        return request.newBuilder().header("Authorization", "Bearer $token").build()
+        val token = currentToken() ?: return request
+        return try {
+            request.newBuilder().header("Authorization", "Bearer $token").build()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Access token cannot be sent in a header", e)
+        }
+    }
+
+    /** The token of [accessToken] without surrounding whitespace, or null if there is none. */
+    private fun currentToken(): String? {
+        val token = try {
+            accessToken()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            throw IOException("Access token cannot be read", e)
+        }
+        return token?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -91,6 +118,31 @@
             throw UnknownServiceException("CLEARTEXT communication to ${url.host} not permitted")
         }
         return request
+    }
+
+    /**
+     * The converters of [delegate], except that a response body they cannot decode fails the call
+     * with an IOException. Request bodies are left to [delegate] as they are.
+     */
+    private class UnreadableBodyConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
+        override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+            val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+            return Converter<ResponseBody, Any?> { body ->
+                try {
+                    converter.convert(body)
+                } catch (e: SerializationException) {
+                    throw IOException("Unreadable response body", e)
+                }
+            }
+        }
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit,
+        ): Converter<*, okhttp3.RequestBody>? =
+            delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
     /** Bodies of calls declared as returning a plain Object: the untyped JSON (or null for an empty body). */
